The class and service calls disagree on the type of the partition date. The two participant lookups accept it only as text, while class details accepts it only as a number. A screen that opens a class and then lists who is attending has to convert the same value between the two calls.

Let callers pass the partition date as either text or a number to service participants, class participants and class details. For the same digits, the request that goes out must be identical either way. Existing calls must keep compiling and keep sending what they send today.

The partition date has two types in this interface. In `getServiceParticipants` and `getClassParticipants` it is a `String` sent under the query name `Date`, and in `getClassDetails` it is an `Int` sent under the query name `partitionDate`. The comment on `getClassDetails` even points this difference out. A caller that has one value for one class therefore cannot pass it to both class calls unchanged.

The cause lies only in the Kotlin parameter types. A query parameter ends up as text in the URL whatever its declared type is, and this interface already relies on that, because `startHour` and `startMinute` are `Int` parameters. Retrofit turns such a value into text with its string conversion, which for an `Int` is normally plain `toString()`. Accepting a second type for the date therefore needs no new endpoint, no new query name and no change to what the server receives.

Take a class with id `c1` and partition date 20240131. Today `getClassDetails("c1", 20240131)` sends `classId=c1&partitionDate=20240131`, but `getClassParticipants("c1", 20240131)` does not compile, and the caller has to write `20240131.toString()`. With an `Int` declaration next to the `String` one, the same call compiles and sends `classId=c1&Date=20240131`, exactly what the text `"20240131"` gives now. In the other direction, `getClassDetails("c1", "20240131")` is rejected by the compiler today, and with a `String` declaration it sends `partitionDate=20240131`.

I declare each variant as an overload inside `ServiceApi`, with its own HTTP annotations. `CalendarClient` builds the interface with `retrofit.create` and hands it out through `getApi()`, so callers work on the interface itself and find the new forms there without an extra import. A function with a body inside the interface is less safe: depending on how the Kotlin compiler is set up, Retrofit's proxy may receive the call as a method with no HTTP annotation and fail at run time. Extension functions avoid that trap, but the text form of `getClassDetails` would then have to parse its argument with `toInt()`, which adds an exception that a plain declaration does not need.

Changing the existing parameters to one common type is the other obvious route, and I reject it because it breaks every caller that passes the current type. Widening them to `Any` keeps those callers compiling, but it also lets a `Date` or any other non-null value through with much weaker checking. Two precise signatures keep the compiler useful. The price is that a path is written twice, so each pair has to stay in step, and I say in the header comment that these endpoints are declared in pairs.

There are limits to what the two forms share. An `Int` is printed without leading zeros, so the forms match only when the text is the plain decimal form of the number, which holds for a date such as 20240131. The `String` form sends whatever text it receives, so `getClassDetails("c1", "2024-01-31")` compiles and goes out with the dashes, and it is then up to the server to accept or refuse it. I do no local validation, since the `String` forms of the participant lookups do none either. The shared parameter name suggests that `Date` takes the same digit form as `partitionDate`, but that is an inference and should be confirmed against the service before callers switch to the numeric form.

Ordinary calls with a `String` or an `Int` argument resolve to exactly one overload, so existing calls keep their target. Two less ordinary uses still have to be checked. A hand-written fake that implements `ServiceApi` must implement the three new functions. Test code that stubs these functions with untyped matchers, or refers to them by an unqualified function reference, may need to state the type it means.

The comments change along with the signatures. The one on `getClassDetails` says that `getClassParticipants` takes the date as a `String`, which is no longer the whole truth, so it now describes only the query name that really differs. The new text form of `getClassDetails` also has to carry the `X-MWAPPS-USELEGACYSTRUCTURE` header, because its return type is still `BaseResponse<ClassDetails>` and the response presumably has that shape only when the header is sent.

A test should create the interface against a mock web server and compare the recorded requests for both forms of each pair, using `"20240131"` and 20240131. Method, path, query string and headers should be equal within a pair. For service participants the test should also pass a start time such as 9 and 5 and check that `StartHour=9` and `StartMinute=5` are present in both requests. For class details it should assert explicitly that the legacy header is there, since that is the easiest thing to lose in a second declaration.

@@ -3,6 +3,10 @@
  * classes, class details and tasks. Unlike CalendarApi, every response here is typed, so the
  * configured converter decodes bodies directly and no manual parsing follows. All query parameters
  * are non-null, so each one is always sent.
+ *
+ * Endpoints that take a partition date are declared in pairs, one taking a String and one taking an
+ * Int. Keep the path, headers and query names of a pair identical: for the same digits, both must
+ * send the same request.
  */
 package calendar2
 
@@ -27,7 +31,8 @@
 
     /**
      * partitionDate goes out under the name Date as a string, and the start time is split into
-     * separate hour and minute integers.
+     * separate hour and minute integers. The text is not checked here, so its format is up to the
+     * caller.
      */
     @GET("/v2/enduser/Service/GetParticipants")
     suspend fun getServiceParticipants(
@@ -35,6 +40,20 @@
         @Query("ServiceCatalogId") serviceCatalogId: String,
         @Query("StaffId") staffId: String,
         @Query("Date") partitionDate: String,
+        @Query("StartHour") startHour: Int,
+        @Query("StartMinute") startMinute: Int
+    ): Response<ParticipantsResponse>
+
+    /**
+     * Same request for callers that hold partitionDate as an Int. Its decimal digits are sent under
+     * the name Date, so 20240131 goes out as Date=20240131.
+     */
+    @GET("/v2/enduser/Service/GetParticipants")
+    suspend fun getServiceParticipants(
+        @Query("FacilityId") facilityId: String,
+        @Query("ServiceCatalogId") serviceCatalogId: String,
+        @Query("StaffId") staffId: String,
+        @Query("Date") partitionDate: Int,
         @Query("StartHour") startHour: Int,
         @Query("StartMinute") startMinute: Int
     ): Response<ParticipantsResponse>
@@ -70,8 +89,18 @@
     ): Response<List<ClassParticipant>>
 
     /**
-     * partitionDate is an Int here, while getClassParticipants takes it as a String under the name
-     * Date.
+     * Same request for callers that hold partitionDate as an Int, for example because they also
+     * pass it to getClassDetails. Here too, eventId is sent under the query name classId.
+     */
+    @GET("/v2/enduser/class/Participants")
+    suspend fun getClassParticipants(
+        @Query("classId") eventId: String,
+        @Query("Date") partitionDate: Int
+    ): Response<List<ClassParticipant>>
+
+    /**
+     * partitionDate is sent under its own name here, while getClassParticipants sends it under the
+     * name Date.
      */
     @GET("/v2/enduser/class/Detail")
     @Headers("X-MWAPPS-USELEGACYSTRUCTURE: true")
@@ -80,6 +109,18 @@
         @Query("partitionDate") partitionDate: Int
     ): Response<BaseResponse<ClassDetails>>
 
+    /**
+     * Same request for callers that hold partitionDate as a String, for example because they also
+     * pass it to getClassParticipants. The text is not checked here; it should be the digits that
+     * the Int form would send, such as 20240131.
+     */
+    @GET("/v2/enduser/class/Detail")
+    @Headers("X-MWAPPS-USELEGACYSTRUCTURE: true")
+    suspend fun getClassDetails(
+        @Query("classId") classId: String,
+        @Query("partitionDate") partitionDate: String
+    ): Response<BaseResponse<ClassDetails>>
+
     @GET("/v2/enduser/task/MyTasks")
     @Headers("X-MWAPPS-USELEGACYSTRUCTURE: true")
     suspend fun getMyTasks(
